The face's brows take no notice of its blinks. They only bob slowly on animated faces and stay completely still on static ones, even while an eye is shutting beneath them, so a blink looks like a lid moving on a mask. Each brow should sink slightly as the eye below it closes and rise again as it opens. It should keep time with that particular eye, because the right one blinks a little ahead of the left. This applies to animated and static faces alike. Between blinks, brows and eyes should look exactly as they do today.

At present drawFace computes a single offset, settle, and draws both brows with it in one go. On an animated face that offset is -0.7 plus a sine of amplitude 0.65, and on a static face it is zero. Nothing about the eyes enters into it. The blink is worked out inside drawEye from time and phase, after the brows are already painted, so the brow code has no way to react to it.

Two things therefore have to change: the openness of each eye must be known before the brows are drawn, and each brow must be movable on its own. The second matters because the right eye runs with a phase of 0.055 and shuts just before the left. A single shared dip would be simpler, but one brow would then always be slightly out of step with its eye, which is the very disconnect I want to remove.

For the first part I turn the blink calculation into its own function, blinkAt, and have drawFace call it once per eye. The values leftBlink and rightBlink then go to both the brow and the eye, so drawEye takes a ready openness instead of time and phase. The alternative is to leave drawEye alone and repeat the cycle arithmetic for the brows, but then the window from 4.17 to 4.49 and the 0.055 phase would live in two places and could drift apart. The arithmetic itself stays as it is, including the wrap that keeps the time index non-negative.

For the second part, the two halves of the brow shape are exact mirror images: the left runs between (-29, -35) and (-11, -36) with its control point at (-20, -43), and the right has the same numbers with positive x. So I keep only the right brow in browPath and let drawBrow flip it with a horizontal scale of -1 for the left. Two separate paths would also work, but they would hold the same curve twice. Mirroring does not alter the stroke width, since the scale has magnitude one on both axes. Reversing the direction of travel makes no difference to a plain stroke.

The dip is 2.2 units times one minus the openness, added to settle. Canvas y grows downwards, so a positive amount lowers the brow. The eye centres sit at y = -13 and the brow ends at about -35, so even at full dip on a static face the outer end only reaches -32.8, still well above the eye. The blink curve starts and ends at fully open, so the brow leaves and rejoins its usual position without a jump, even though the eye itself switches to a closed arc below 0.16.

Take an animated face at time 4.33. The offset settle is about -0.56, and today both brows are drawn there although the left eye is fully shut. With the change the left brow lands at about 1.64. The right eye is at 4.385 in its cycle with an openness of about 0.14, so its brow lands at about 1.32, already on its way back up. At time 1 both eyes are fully open, the dip is zero and both brows sit at about -0.05, just as they do now.

Static faces get the dip too. The blink depends only on time, not on the animated flag, so a static face whose time advances does blink, and leaving its brows frozen would keep the fault there. The comment saying static faces keep their brows at rest has to change accordingly. CharacterDrawer calls drawFace with a canvas, a paint, a time and a flag, and that signature stays as it is, so nothing there needs touching.

A test would probably use a canvas that records translations. It should pin down that both brows are offset by settle alone when the eyes are open, that on a static face at 4.33 the left brow moves down by 2.2 and the right by about 1.89, and that a negative time gives an openness between 0 and 1. It is also worth checking that save and restore stay balanced around each brow, so that the mirroring never reaches the eyes painted next.

@@ -30,32 +30,42 @@
 
     private static Path buildBrowPath() {
         Path path = new Path();
-        path.moveTo(-29f, -35f); path.quadTo(-20f, -43f, -11f, -36f);
+        // The right brow only; drawBrow mirrors it for the left.
         path.moveTo(11f, -36f); path.quadTo(20f, -43f, 29f, -35f);
         return path;
+    }
+
+    /** Draws one brow, side -1 for left and 1 for right, sinking 2.2 units as its eye shuts. */
+    private static void drawBrow(
+            Canvas canvas, Paint paint, float side, float settle, float blink) {
+        canvas.save();
+        canvas.translate(0f, settle + 2.2f * (1f - blink));
+        canvas.scale(side, 1f);
+        SceneDrawer.setStrokePaint(paint, INK_COLOR, 2f);
+        canvas.drawPath(browPath, paint);
+        canvas.restore();
     }
 
     static void drawFace(
             Canvas canvas, Paint paint, float time, boolean animated) {
         // Animated faces bob the brows between -1.35 and -0.05 units (-0.7 ± 0.65); static faces
-        // keep them at rest.
+        // skip the bob. Either way each brow also dips with the blink of its own eye.
         float settle = animated
                 ? -0.7f + (float) Math.sin(time * 1.5f) * 0.65f
                 : 0f;
-        canvas.save();
-        canvas.translate(0f, settle);
-        SceneDrawer.setStrokePaint(paint, INK_COLOR, 2f);
-        canvas.drawPath(browPath, paint);
-        canvas.restore();
+        // A phase of 0.055 puts the right eye 0.055 time units ahead in the blink cycle, so it
+        // shuts just before the left one.
+        float leftBlink = blinkAt(time, 0f);
+        float rightBlink = blinkAt(time, 0.055f);
+        drawBrow(canvas, paint, -1f, settle, leftBlink);
+        drawBrow(canvas, paint, 1f, settle, rightBlink);
 
         // Both eyes share this offset so they look the same way: up to ±1.65 units sideways and
         // ±0.72 vertically, on different periods.
         float lookX = (float) Math.sin(time * .78f + .32f) * 1.65f;
         float lookY = (float) Math.sin(time * .49f + .88f) * .72f;
-        drawEye(canvas, paint, -20f, -13f, time, 0f, lookX, lookY);
-        // A phase of 0.055 puts the right eye 0.055 time units ahead in the blink cycle, so it
-        // shuts just before the left one.
-        drawEye(canvas, paint, 20f, -13f, time, 0.055f, lookX, lookY);
+        drawEye(canvas, paint, -20f, -13f, leftBlink, lookX, lookY);
+        drawEye(canvas, paint, 20f, -13f, rightBlink, lookX, lookY);
 
         SceneDrawer.fillOval(canvas, paint, -37f, 0f, -26f, 7f, SHADOW_COLOR);
         SceneDrawer.fillOval(canvas, paint, 26f, 0f, 37f, 7f, SHADOW_COLOR);
@@ -88,15 +98,11 @@
     }
 
     /**
-     * Draws one eye centred at (x, y), blinking once per 4.6 time units. blink is 1 when open and
+     * Returns how open an eye is, blinking once per 4.6 time units. The result is 1 when open and
      * dips along a sine to 0 over the window 4.17 to 4.49; for example, local 4.33 gives 1 -
-     * sin(π/2) = 0. Below 0.16 only a closed arc is drawn. Otherwise the white's half-height is 15
-     * × blink, and the iris and pupil shrink with it, capped at 8.3 and 5.55 (at blink 1, min(8.3,
-     * 11.7) = 8.3).
+     * sin(π/2) = 0.
      */
-    private static void drawEye(
-            Canvas canvas, Paint paint, float x, float y, float time,
-            float phase, float lookX, float lookY) {
+    private static float blinkAt(float time, float phase) {
         float cycle = 4.6f;
         // Keep the time index non-negative. Java's % can return a negative
         // value for negative input.
@@ -107,6 +113,17 @@
             blink = 1f - (float) Math.sin(((local - 4.17f) / .32f)
                     * Math.PI);
         }
+        return blink;
+    }
+
+    /**
+     * Draws one eye centred at (x, y), with blink as returned by blinkAt. Below 0.16 only a closed
+     * arc is drawn. Otherwise the white's half-height is 15 × blink, and the iris and pupil shrink
+     * with it, capped at 8.3 and 5.55 (at blink 1, min(8.3, 11.7) = 8.3).
+     */
+    private static void drawEye(
+            Canvas canvas, Paint paint, float x, float y, float blink,
+            float lookX, float lookY) {
         if (blink < .16f) {
             SceneDrawer.setStrokePaint(paint, INK_COLOR, 2.5f);
             // A 172° arc from 4° sweeps clockwise through the bottom of the box, a downward curve
